When a user has already turned down the phone-call or storage permission once, Android says the app should explain why it needs it before asking again. Today both request methods check for that situation and then ignore the answer: the system prompt simply comes back with no explanation, and the user is likely to refuse again. When an explanation is due, the user should see a short message saying why the permission is needed before the system prompt appears. The answer must still reach the Activity's result callback with the same request codes as now.

Both `requestCallPhonePermission` and `requestWriteExternalStoragePermission` ask `ActivityCompat.shouldShowRequestPermissionRationale` whether an explanation is due. Then both branches make the identical `ActivityCompat.requestPermissions` call. The comment in the phone method even says so: both outcomes send the same request with the same code.

The rationale check is therefore dead logic. Once the user has denied a permission, the platform expects the app to explain itself. Instead it gets the bare system dialog again, which is the point where users tend to deny for good. For a class whose whole job is getting these two permissions granted, that is a defect in its own logic, not a missing extra.

The fix is to make the true branch do what it claims. When an explanation is due, I show a small dialog with a message suited to the permission, and issue the request from its OK button. When no explanation is due, I request directly as today.

The two methods differ only in the permission string, the request code and the message. I move the branching into one private helper that takes those three values, and each public method becomes a single call to it. The alternative is to copy the dialog code into both methods. That would repeat the same duplication that let the rationale branch stay empty unnoticed, so I prefer the helper.

The explanation has to come before the request, not alongside it. Showing the dialog and calling `requestPermissions` right away would stack the system prompt over the explanation, and nobody would read it.

There is one contract I must keep. Callers learn the outcome only through the Activity's `onRequestPermissionsResult`, and they compare the request code against `getStoragePermissionRequestCode()` and `getCallPhonePermissionRequestCode()`. The USSD helper probably requests the phone permission and waits for that callback before dialling. If my dialog could be dismissed without any request, that callback would never fire and the caller would be stuck. So the dialog has a single OK button and is not cancelable. Every path still ends in exactly one `requestPermissions` call with the unchanged codes 1001 and 1002.

I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I use `android.R.string.ok` for the button so I add no resource the project may not have. The messages are plain string constants next to the request codes. They are English text, because this class has no resource ids of its own to point at.

The listener is an anonymous class, so the permission and request code parameters of the helper are final. That keeps the code valid whatever Java level the project builds with.

One edge case matters. If the Activity is already finishing, showing a dialog on it would fail with a bad window token. In that case the helper skips the explanation and requests directly, which is exactly today's behaviour.

Two concrete cases show the difference. First request, never asked before: `shouldShowRequestPermissionRationale` returns false. Today and after the change, `requestPermissions` runs at once with `new String[]{Manifest.permission.CALL_PHONE}` and code 1001. Second request, after a single denial: the check returns true. Today the same system prompt appears again immediately. After the change, the user first sees the message about placing phone calls, and pressing OK sends the request with code 1001; the result then arrives as before.

The "don't ask again" state also returns false from the check. It therefore behaves as today: an immediate denial through the callback.

A test on a device or with a shadowed Activity should pin down three things. When the rationale flag is false, a request is issued without any dialog. When it is true, a dialog is showing and no request has been issued until OK is pressed. After OK, exactly one request with the matching code follows. The same checks apply to the storage method with code 1002.

I update the comment in the phone method, since its claim that both outcomes are identical becomes false. No public name, signature or code value changes, so `MainActivityBase` and `UssdHelper` compile and behave as before, apart from the added explanation.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,13 @@
      */
     private static int CALL_PHONE_PERMISSION_REQUEST_CODE = 1001;
     private static int STORAGE_PERMISSION_REQUEST_CODE = 1002;
+    /**
+     * Shown before asking again once the user has declined a permission.
+     */
+    private static final String CALL_PHONE_RATIONALE_MESSAGE =
+            "This app needs permission to place phone calls in order to dial service codes for you.";
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "This app needs permission to write to external storage in order to save files on your device.";
     /**
      * Serves both as the Context for permission checks and as the host that receives the request
      * results.
@@ -38,6 +47,31 @@
         _activity = activity;
     }
 
+    /**
+     * Requests one permission with the given code. When the platform says an explanation is due,
+     * the rationale is shown first and the request is sent once the user acknowledges it; the
+     * dialog cannot be dismissed otherwise, so the result callback always follows.
+     */
+    private void requestPermission(final String permission, final int requestCode,
+                                   String rationale) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(_activity, permission)
+                && !_activity.isFinishing()) {
+            new AlertDialog.Builder(_activity)
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(_activity, new String[]{permission},
+                                    requestCode);
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(_activity, new String[]{permission}, requestCode);
+        }
+    }
+
 
     public boolean isCallPhonePermissionGranted() {
         int result = ContextCompat.checkSelfPermission(_activity, Manifest.permission.CALL_PHONE);
@@ -45,18 +79,11 @@
     }
 
     public void requestCallPhonePermission() {
-        // Both outcomes of the rationale check send the same request with the same code; nothing
-        // is returned, and the answer comes back asynchronously.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(_activity,
-                Manifest.permission.CALL_PHONE)) {
-            ActivityCompat.requestPermissions(_activity,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    CALL_PHONE_PERMISSION_REQUEST_CODE);
-
-        } else {
-            ActivityCompat.requestPermissions(_activity, new String[]{Manifest.permission.CALL_PHONE},
-                    CALL_PHONE_PERMISSION_REQUEST_CODE);
-        }
+        // When an explanation is due it is shown before the request; either way exactly one
+        // request is sent with the same code, nothing is returned, and the answer comes back
+        // asynchronously.
+        requestPermission(Manifest.permission.CALL_PHONE, CALL_PHONE_PERMISSION_REQUEST_CODE,
+                CALL_PHONE_RATIONALE_MESSAGE);
     }
 
     public boolean isWriteExternalStoragePermissionGranted() {
@@ -68,13 +95,7 @@
     }
 
     public void requestWriteExternalStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(_activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(_activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    STORAGE_PERMISSION_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(_activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    STORAGE_PERMISSION_REQUEST_CODE);
-        }
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST_CODE,
+                STORAGE_RATIONALE_MESSAGE);
     }
 }
